Paging in the online image search loses track of the list on screen. If a new keyword's search fails, the old pictures stay, but scrolling on adds pictures for the new keyword underneath them. When a later page holds no usable picture, the list stops growing although more results may follow. Once the results have run out, every scroll to the bottom asks the server again. Scrolling should always continue the search that is shown, carry on past pages that add nothing, and stop at the end until a new search or refresh. Automatic loading should also cease once the screen is closed.

The present paging rests on two loose fields, keyword and offset, and nothing ties them to each other or to the pictures in the adapter. The key listener overwrites keyword the moment search or enter is pressed, before any request has gone out. The offset moves only when a response with a body arrives. Between those two moments the fields describe different searches, and the scroll listener has no means of noticing.

A failed search makes that gap permanent. Say "cats" has loaded two pages, 12 pictures are shown and offset is 40. I type "dogs" and the request fails. The keyword is now "dogs", but the failure never reaches the line that assigns offset, so it is still 40, and the adapter still holds cats. When position 11 comes into view, loadPicture(40) asks for dogs from 40, and because 40 is not 0 the answer goes through addData, below the cats.

The second problem is a page that contributes nothing. The response branch asks for another page by itself only while the adapter has 10 or fewer items. Take 12 pictures at offset 20 and a page of 20 results of which none survives filterImages. The offset becomes 40, the count is still 12, and the branch settles for stopping the spinner. The list has not grown, so a user resting at the bottom has nothing left to scroll into, and the listener needs dy above 0 to act.

The third is the end of the results. An empty list stops the automatic fetching, but that fact is not kept anywhere. With the same 12 pictures at offset 60, an empty page moves offset to 80. If the user scrolls up a little and down again, the listener asks for 80, then 100, and so on. Each of those is a request whose answer is very likely empty too.

All three come from the same missing idea: the screen shows one particular search, and that search has a keyword, a position and possibly an end. I want those three values in one object, so I introduce a small private SearchSession with keyword, nextOffset and exhausted, and a field shownSession for the one whose pictures are in the adapter. The keyword field keeps its role as the text last submitted, which is what a refresh should use.

loadPicture then takes a session in place of a number. The key listener and onRefresh both pass a new session built from keyword, and the scroll listener passes shownSession. A session becomes the shown one only when its first page arrives, in the same branch that calls setData. That placement is the heart of the fix, since the adapter's contents and the session that describes them change together, and a request that fails changes neither.

I consider the smaller repair of resetting offset to 0 when a new search starts. In the failed "dogs" case the next scroll would then ask for dogs from 0 and replace the cats while the user is merely scrolling through them. That is less wrong than mixing, but still surprising. Restoring the old keyword on failure would avoid it, yet then pull-to-refresh would repeat "cats" when the user most likely wants to retry "dogs". Keeping the submitted text and the shown search apart serves both gestures.

Replaying the failed example under the new lines, shownSession still has keyword "cats" and nextOffset 40 after "dogs" fails. Position 11 comes into view and the request is for cats from 40, appended to cats. Pulling to refresh builds a session for "dogs" at 0, and if that succeeds its first page replaces the data. A submission of blank text benefits as well: it shows the hint as before, and scrolling afterwards goes on with cats, where today it would run into the same hint again.

For the page that adds nothing, the decision to go on moves into needsAnotherPage. It keeps the rule of 10 or fewer items and adds the case where the page just received left no picture after filtering. In the second example, the page at 20 yields nothing, nextOffset becomes 40, and the request for 40 follows at once. If that one yields 3 pictures, the adapter has 15, nextOffset is 60 and the chain ends there, because the list has grown and can be scrolled again.

The end is recognised by an empty result list, the same signal the present condition relies on. I do not treat a page with fewer than 20 results as the last one, because nothing here says that the service always fills its pages. An empty page sets exhausted and leaves nextOffset alone, and both needsAnotherPage and the scroll listener respect the flag. A new search or a refresh begins with a fresh session, so an end reached once never outlives the list it belongs to.

Following barren pages automatically means that one scroll can now cause several requests. They run strictly one after another, each started from the previous answer, and the chain ends at the first page with a usable picture or at the empty one. A service that never returned an empty page could keep it going, which is already possible today with 10 or fewer items. I do not add a cap, since giving up halfway would bring back the list that cannot be scrolled further. I do stop the chain when getActivity returns null, because no one is left to see the pictures.

Overlapping requests need a look too. A page for cats may be under way when "dogs" is submitted. The serial is raised per request so that a callback can tell it has been superseded, and the older answer should then be dropped before it touches the session. nextOffset for cats therefore stays where it was, and if "dogs" fails, the page for cats is simply requested again. No page is skipped, because the position advances only along with the data it accounts for.

One limit remains. When a next page fails while the user is at the very bottom, the listener still needs a small movement up and down before it tries again. The position is kept, so that retry asks for the right page. An end message would be friendly as well, but it needs a new text resource, and the behaviour is right without it. The screen is opened for both single and multiple picking, and nothing in the paging depends on that mode.

A test with a stubbed search service should pin down the request sequence. After cats at 0 and 20 and a failed dogs at 0, scrolling to the end must request cats at 40. With 12 pictures shown, a page of only small images must be followed by a request 20 further on without any scroll. After an empty page, further scrolling must send nothing, while a refresh must send offset 0 again. A first search that returns an empty list should clear the old pictures and stop the spinner.

@@ -1,9 +1,10 @@
 /*
  * Searches online images by keyword, shows them in a two-column staggered grid and returns the
  * chosen images to the host activity as the "selectedImages" extra. The search key, the enter key
- * and pull-to-refresh call loadPicture(0), which replaces the adapter data. Scrolling down onto
- * the last item calls loadPicture(offset), which appends. The scroll listener and the network
- * callbacks share offset, mIsLoadingMore and mRequestSerial, and only the callback of the latest
+ * and pull-to-refresh call loadPicture with a new SearchSession, which replaces the adapter data
+ * once its first page arrives. Scrolling down onto the last item calls loadPicture with
+ * shownSession, which appends until the results run out. The scroll listener and the network
+ * callbacks share shownSession, mIsLoadingMore and mRequestSerial, and only the callback of the latest
  * request may change them. Selection changes and single-image picks arrive over EventBus, and only
  * while the fragment is resumed.
  */
@@ -79,8 +80,31 @@
     private SelectMode mode = SelectMode.MULTIPLY;
 
 
-    // search paging offset
-    private int offset = 0;
+    /** Results asked for per request, and the step from one page to the next. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The search whose images are in the adapter, or null until a search has been answered.
+     * Scrolling always continues this one, while keyword may already hold a text whose search is
+     * pending or has failed.
+     */
+    private SearchSession shownSession;
+
+    /**
+     * One search through the online results: what was asked for, how far it has been read and
+     * whether anything is left.
+     */
+    private static class SearchSession {
+        private final String keyword;
+        // offset of the page to request next, 0 until the first page has arrived
+        private int nextOffset = 0;
+        // set by the first page that comes back empty
+        private boolean exhausted = false;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,14 +155,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Pages only when no request is pending, the user scrolls down and the furthest
-                // visible item is the adapter's last. With 12 items, the request fires once
-                // position 11 is visible.
-                if (!mIsLoadingMore) {
+                // Pages only when no request is pending, the shown search has results left, the
+                // user scrolls down and the furthest visible item is the adapter's last. With 12
+                // items, the request fires once position 11 is visible.
+                if (!mIsLoadingMore && shownSession != null && !shownSession.exhausted) {
                     if (dy > 0) {
                         int lastVisiblePosition = getLastVisiblePosition();
                         if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                            loadPicture(offset);
+                            loadPicture(shownSession);
                         }
                     }
                 }
@@ -156,7 +180,7 @@
                         || keyCode == KeyEvent.KEYCODE_ENTER)
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     keyword = searchInputEditText.getText().toString().trim();
-                    loadPicture(0);
+                    loadPicture(new SearchSession(keyword));
                     Keyboard.hide(getActivity());
                 }
                 // Returning false leaves the key for the EditText's own handling.
@@ -201,18 +225,22 @@
         }
     }
 
-    private void loadPicture(final int offset) {
+    /**
+     * Requests the next page of the given session. A new session replaces the shown images when
+     * its first page arrives; until then, and if it fails, the shown session stays in place.
+     */
+    private void loadPicture(final SearchSession session) {
         // The keyword is trimmed on entry and is null before the first search. An empty keyword
-        // shows a hint and stops the spinner without a request; offset and data stay as they were.
-        if (TextUtils.isEmpty(keyword)) {
+        // shows a hint and stops the spinner without a request; the shown session and its data
+        // stay as they were.
+        if (TextUtils.isEmpty(session.keyword)) {
             Toast.makeText(getActivity(), R.string.tip_please_input_keyword, Toast.LENGTH_SHORT).show();
             refreshLayout.setRefreshing(false);
         } else {
             mIsLoadingMore = true;
             // Captured per request so each callback can tell whether it is still the latest.
             final int serial = ++mRequestSerial;
-            // Asks for 20 results from offset. The page size matches the +20 step below.
-            SearchNetworkMgr.getSearchService().search360(keyword, offset, 20).enqueue(new Callback<ImageResult>() {
+            SearchNetworkMgr.getSearchService().search360(session.keyword, session.nextOffset, PAGE_SIZE).enqueue(new Callback<ImageResult>() {
                 @Override
                 public void onResponse(Response<ImageResult> response, Retrofit retrofit) {
                     if (serial != mRequestSerial) {
@@ -221,22 +249,27 @@
                     mIsLoadingMore = false;
                     if (response != null && response.body() != null) {
                         ImageResult result = response.body();
-                        // Offset 0 means a new search or refresh, so data is replaced. Later pages
-                        // append. Both pass through filterImages first.
-                        if (offset == 0) {
-                            adapter.setData(filterImages(result.list));
+                        List<SearchImage> images = filterImages(result.list);
+                        // Offset 0 means a new search or refresh, so data is replaced and the
+                        // session becomes the shown one. Later pages append.
+                        if (session.nextOffset == 0) {
+                            adapter.setData(images);
+                            shownSession = session;
                         } else {
-                            adapter.addData(filterImages(result.list));
+                            adapter.addData(images);
                         }
-                        // Advances by the 20 requested results, not by how many survived the
-                        // filter. A page that keeps 5 images still moves offset from 0 to 20.
-                        SearchOnlineFragment.this.offset = offset + 20;
-                        // fetch again while too few images are shown
-                        if (adapter.getItemCount() <= 10 && !result.list.isEmpty()) {
-                            loadPicture(SearchOnlineFragment.this.offset);
+                        if (result.list.isEmpty()) {
+                            session.exhausted = true;
                         } else {
-                            // The spinner stops here once more than 10 items are shown or a page
-                            // comes back empty. Until then each response queues another page.
+                            // Advances by the requested results, not by how many survived the
+                            // filter. A page that keeps 5 images still moves from 0 to 20.
+                            session.nextOffset += PAGE_SIZE;
+                        }
+                        if (needsAnotherPage(session, images)) {
+                            loadPicture(session);
+                        } else {
+                            // The spinner stops here once the automatic fetching is done. Until
+                            // then each response queues another page.
                             refreshLayout.setRefreshing(false);
                         }
                     } else {
@@ -292,7 +325,20 @@
 
     @Override
     public void onRefresh() {
-        loadPicture(0);
+        loadPicture(new SearchSession(keyword));
+    }
+
+    /**
+     * Tells whether a response is followed by another request without waiting for the user. That
+     * is so while results are left and either 10 or fewer images are shown or the page added
+     * none: a list that did not grow cannot be scrolled further down to ask for more.
+     */
+    private boolean needsAnotherPage(SearchSession session, List<SearchImage> addedImages) {
+        // Without an activity the screen is gone and nobody would see the images.
+        if (session.exhausted || getActivity() == null) {
+            return false;
+        }
+        return adapter.getItemCount() <= 10 || addedImages.isEmpty();
     }
 
     /**
